FileRecordInfo keeps a recording's scheduled start as loose public fields: an on/off flag plus hour and minute, and another flag plus year, month and day. Whoever fills one in must remember every part. Forgetting the flag leaves a time that is not switched on, and an hour of 24 is stored without complaint.

Please let callers schedule or cancel the start time, and likewise the start date, in one step each. An impossible hour or minute should be refused with nothing changed; dates are stored as given. Cancelling resets the values to zero. Direct field access and the parcel layout must stay as they are.

The scheduled start is spread over seven independent public fields. startTimeEnable goes with startHour and startMinute, and startDateEnable goes with startYear, startMonth and startDay. Nothing in the class ties a flag to its values, so each caller has to know the grouping and keep it consistent by hand. The existing comments do not help much either: the hour and minute are described only as the hour and minute at which recording starts, and the date fields sit under a comment that says they have no description at all.

A concrete case shows the gap. A caller that wants 8:30 and assigns startHour = 8 and startMinute = 30 on a fresh object still has startTimeEnable at false, so whoever consumes the settings probably ignores the time. The reverse slip, turning the flag on and forgetting the values, asks for a start at 0:00. With a combined operation, setStartTime(8, 30) leaves 8, 30 and true in the three fields, and there is no intermediate state for the caller to forget about.

The same operation is the natural place to refuse a time that cannot exist. Today startHour = 24 is simply stored, because a plain field has no say in what it receives. setStartTime(24, 0) throws IllegalArgumentException instead, with the rejected values in the message. I do the check before the first assignment, so an object that already holds 8:30 and enabled still holds exactly that after the failed call. The bounds are inclusive: 0:00 and 23:59 are both accepted, while -1 and 60 as a minute are not.

For the date I deliberately do not validate. The fields do not say whether startMonth counts from one or from zero, and a wrong guess would reject a legitimate month or let a bad one through under the appearance of a check. setStartDate therefore stores the three numbers as given and turns startDateEnable on, and its comment says so. Once the convention is confirmed against the code that consumes the date, a range check can follow.

Cancelling deserves its own operation too. Setting startTimeEnable to false by hand leaves the old hour and minute behind, and a later caller that flips the flag back on revives a stale schedule. clearStartTime and clearStartDate turn the flag off and put the numbers back to 0, which is the default for int fields on a new object. After scheduling 8:30 and clearing, the fields read 0, 0 and false rather than 8, 30 and false.

I considered making the fields private and forcing everything through methods, but they are public and other code may well assign them directly, so that would break callers for little gain. Deriving the flag from the values is no better, because 0:00 is a perfectly good start time and cannot double as "not set". Adding methods beside the fields keeps every existing assignment compiling and behaving as before; only callers that choose the new route get the check.

The set of fields does not change, and that matters here. The broadcast receiver takes this object out of an intent extra, and NewDeviceInfo reads one from its own parcel, so an additional serialized value could upset both. Since the new methods only assign existing fields, nothing about the parcel needs to move. The comments do need attention: the hour and minute should state their ranges and their dependence on the flag, and once startDateEnable has a description, the remark that these fields have none is no longer accurate and has to be softened.

Tests should pin down that scheduling sets the values and the flag together, that the limits 0:00 and 23:59 pass, and that an hour of 24 or a minute of 60 throws while an earlier schedule survives untouched. They should also check that clearing zeroes the values, and that time and date are independent, so cancelling one leaves the other alone. A round trip through a Parcel after scheduling both is a worthwhile extra, mainly to confirm that year, month and day each come back in the right field.

@@ -30,11 +30,11 @@
     public boolean startTimeEnable;
 
     /**
-     * 开始记录小时
+     * 开始记录小时 (0-23), 仅在 startTimeEnable 为 true 时有效
      */
     public int startHour;
     /**
-     * 开始记录分钟
+     * 开始记录分钟 (0-59), 仅在 startTimeEnable 为 true 时有效
      */
     public int startMinute;
     /**
@@ -116,7 +116,7 @@
      */
     public String pointName;
     /**
-     * These fields carry no description; they are serialized after agency in the order written in
+     * Most fields here carry no description; they are serialized after agency in the order written in
      * writeToParcel, which differs from their declaration order (startYear, startMonth, startDay
      * on the wire), so follow writeToParcel when adding or moving one.
      */
@@ -129,6 +129,10 @@
     public int recordId;
     public boolean rinexdFmt;
     public boolean singleSampling;
+    /**
+     * Whether startYear, startMonth and startDay are set; setStartDate and clearStartDate change
+     * all four together.
+     */
     public boolean startDateEnable;
     public int startDay;
     public int startMonth;
@@ -295,6 +299,49 @@
     }
 
     /**
+     * Schedules the start time: stores hour and minute and turns startTimeEnable on. A value out
+     * of range throws IllegalArgumentException and leaves all three fields as they were.
+     */
+    public void setStartTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid start time: " + hour + ":" + minute);
+        }
+        startHour = hour;
+        startMinute = minute;
+        startTimeEnable = true;
+    }
+
+    /**
+     * Cancels the start time: turns startTimeEnable off and sets hour and minute back to 0.
+     */
+    public void clearStartTime() {
+        startHour = 0;
+        startMinute = 0;
+        startTimeEnable = false;
+    }
+
+    /**
+     * Schedules the start date: stores the three values as given, without a range check, and
+     * turns startDateEnable on.
+     */
+    public void setStartDate(int year, int month, int day) {
+        startYear = year;
+        startMonth = month;
+        startDay = day;
+        startDateEnable = true;
+    }
+
+    /**
+     * Cancels the start date: turns startDateEnable off and sets year, month and day back to 0.
+     */
+    public void clearStartDate() {
+        startYear = 0;
+        startMonth = 0;
+        startDay = 0;
+        startDateEnable = false;
+    }
+
+    /**
      * CREATOR builds instances through this constructor; all state comes from readFromParcel.
      */
     protected FileRecordInfo(Parcel in) {
